Clearing the cached intake prediction gives up at the first store call that fails. If resetting the goal date throws, the stored intake and the activity level keep their old values, although nothing has gone wrong with them. One failed write should not hold back the rest of the reset: each of the three values should get its attempt, in today's order. The caller must still get the first exception, unwrapped, with any later ones attached to it as suppressed. Cancellation must still end the reset at once, carrying any earlier failure as suppressed, and errors that are not exceptions must also stop it immediately.

clearCachedPredictedRdiData makes three separate calls on dsManager: the goal date is set to 0, the stored intake is cleared, and the activity level goes back to RDIActivityLevel.All. They are plain consecutive statements, so an exception from one of them leaves the function before the remaining ones start. The KDoc admits half of this when it says that earlier calls stay applied if a later one fails. It does not mention the other half, which is that the calls after the failing one never happen.

That second half is the real weakness. None of the three calls uses a result of another, and each writes a fixed value or clears something. There is therefore no reason in this function why a failed goal date write should prevent the intake from being cleared. The values left behind belong to a prediction that the caller has asked to discard, and the earlier a failure occurs, the more of them survive.

A single store operation that resets all three values together would be the cleanest answer, but it would have to be added to SuspendDataStore, which is outside this class. Undoing the earlier calls after a failure is no better: this function never reads the old values, and restoring a prediction that somebody wants gone points the wrong way. Going forward is the sensible direction, so I attempt every step and report the failure at the end. The reset is still not atomic, and the KDoc has to say so: a step that failed keeps whatever the store holds for it.

I put the loop into a private suspend function, runEveryStep, which takes the steps as suspend lambdas. Three try blocks written out in clearCachedPredictedRdiData would repeat the same bookkeeping and bury the order of the steps. With the helper, the body still reads as three store calls in sequence, with the same arguments as now.

The failure must not be swallowed, because a caller that gets a normal return will assume the reset is complete. I keep the first exception and throw that same object after the last step, so code that catches a particular type still matches it. Further exceptions are added to it with addSuppressed. One trap is that a Throwable refuses to suppress itself and throws IllegalArgumentException. If the store should ever throw the same instance from two calls, that would replace the real failure, so I compare by identity before adding.

Cancellation needs its own branch. CancellationException is an ordinary Exception subclass, so a general catch would record it and go on starting store calls for a coroutine that is supposed to stop. I catch it first and rethrow it immediately, which ends the reset where it ends today. If an earlier step has already failed, that failure is attached to the cancellation so that it is not lost. I import the java.util.concurrent class, since that is the type Kotlin coroutines use for cancellation on the JVM. An Error such as OutOfMemoryError is not caught at all and still leaves at once; an ordinary failure recorded before it is not attached in that case, which I accept.

Take a stored activity level other than All, and suppose setPredictedGoalDateRdi throws an IOException while the other two calls would succeed. Under the present lines the IOException leaves right away, the intake is still stored and the activity level is unchanged. Under the new lines the intake is cleared, the level becomes All, and then the same IOException is thrown. If clearRecommendedDailyIntake also throws, say an IllegalStateException, the present lines never reach it. The new lines still set the level to All and throw the IOException with the IllegalStateException among its suppressed exceptions.

When nothing fails, the three calls run in the same order and the function returns normally. The constructor keeps its two parameters, so ActivityInjectorModule and AppActivityInjectors, which both build the gateway from a context and the data store manager, need no change. The use case that triggers the reset probably just lets the exception travel on, and that continues to work. The file header and the class KDoc describe pure forwarding, so each needs a sentence about the reset.

Tests should use a fake store that records its calls and can throw at a chosen one. For a failure at each of the three positions, all three calls must be recorded in order and the thrown object must be the very instance the fake raised. Two failures should give the first with the second suppressed, and a shared instance should come out without an IllegalArgumentException. A CancellationException from the second call must leave the third unrecorded, and it must carry a failure of the first call as suppressed.

@@ -3,7 +3,8 @@
  * to RecommendedDailyIntake, and the user's stored inputs (weight, height, activity level, goal)
  * are written through SuspendDataStore. refreshCommonVariables reloads the shared CommonVariables
  * instance for an id. Every call passes along the context held at construction, and no other state
- * is kept.
+ * is kept. Clearing the cached prediction attempts each of its store calls, even after one of them
+ * has failed.
  */
 package com.selrobex.android.gateway
 
@@ -17,10 +18,12 @@
 import com.selrobex.android.cores.core_entity.domain.RecommendedDailyIntake.RDIGoal
 import com.selrobex.android.cores.core_entity.domain.Sex
 import com.selrobex.android.usecase.RefreshCommonVariables
+import java.util.concurrent.CancellationException
 
 /**
  * Thin adapter: every call forwards to RecommendedDailyIntake or SuspendDataStore with the context
- * held here.
+ * held here. Only the reset of the cached prediction adds failure handling of its own, so that one
+ * failed store call does not hold back the others.
  */
 class RefreshCommonVariablesGateway(applicationContext: Context, dsManager: SuspendDataStore): RefreshCommonVariables.CommonVariablesGateway {
     private val context: Context = applicationContext
@@ -53,13 +56,17 @@
 
     /**
      * Resets the cached prediction in three separate store calls, in this order: the goal date
-     * becomes 0, the stored intake is cleared, and the activity level goes back to All. If a later
-     * call fails, the earlier ones stay applied.
+     * becomes 0, the stored intake is cleared, and the activity level goes back to All. If a call
+     * fails, the others are still attempted and the first failure is thrown afterwards. The reset
+     * is not atomic: a value whose call failed stays as the store left it. Cancellation ends the
+     * reset at once.
      */
     override suspend fun clearCachedPredictedRdiData() {
-        dsManager.setPredictedGoalDateRdi(context, 0)
-        dsManager.clearRecommendedDailyIntake(context)
-        dsManager.setCurrentActivityLevel(context, RDIActivityLevel.All)
+        runEveryStep(
+            { dsManager.setPredictedGoalDateRdi(context, 0) },
+            { dsManager.clearRecommendedDailyIntake(context) },
+            { dsManager.setCurrentActivityLevel(context, RDIActivityLevel.All) }
+        )
     }
 
     override suspend fun refreshCommonVariables(id: Int) {
@@ -77,4 +84,30 @@
     override suspend fun saveHeight(heightMeasure: HeightMeasure) {
         dsManager.setRdiLastHeightMeasure(context, heightMeasure)
     }
+
+    /**
+     * Runs the steps in the given order and goes on after a step that throws. The first exception
+     * is rethrown unwrapped once all steps were attempted, with later ones added as suppressed.
+     */
+    private suspend fun runEveryStep(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // A cancelled caller must not start further steps.
+                failure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
